A single unusual row in the device's video store currently wipes out the whole local video list. If any row has no file path, or the cursor lacks one of the many metadata columns the scan reads, the scan returns nothing at all instead of the videos it could read. Newer platform versions drop or deprecate several of these columns.

The scan should skip rows without a path and leave missing metadata empty, while still listing every other video. Column positions should be looked up once per scan, not again for every row.

Today getMediaList queries the external video table with a long projection and walks the cursor. For every row it calls getColumnIndexOrThrow once per column, 24 lookups in all, then reads the value at that position. It builds a File from the DATA string, filters with isMediaFile and containsMatch, and fills a VideoInfo. The entire loop sits inside one try. The catch prints the trace, closes the cursor and sets list to null. The existing comments say this plainly: a missing column makes the whole scan return null, a null DATA makes the File constructor throw NullPointerException, and rows added before the failure are discarded with the list.

That all-or-nothing result is what I want to fix. Most of the projection is optional metadata: resolution, tags, category, language, latitude, longitude, mini thumb magic, bookmark and more. Several of these are deprecated, which is why the method carries @SuppressWarnings("deprecation"). If a cursor ever comes back without one of them, getColumnIndexOrThrow throws on the very first row and nothing is listed, even though every video is perfectly playable. The same happens when one stray row has a null DATA: one bad row costs the user the whole library. Callers go through getInstance to reach this scanner for the video caches, so a null here probably means an empty library screen rather than a partial one.

Only two columns are essential to a record. _ID becomes the id. DATA becomes the path, which toKey uses as the key and which is the only way to reach the file on disk for size, dates and the isMediaFile check. Everything else is decoration. So I treat _ID and DATA as required and keep getColumnIndexOrThrow for them. Every other column is looked up with plain getColumnIndex, which returns -1 instead of throwing. A set of small static readers, readString, readLong, readInt and readDouble, returns null, 0, 0 or 0.0 when the index is negative and reads the cursor otherwise. Those defaults match what a record gets today when a column is present but holds SQL NULL, since the cursor typically hands back null for getString and 0 for the numeric getters. So a missing column and an empty column end up looking the same in the VideoInfo.

The lookups move out of the loop and happen once, right after moveToFirst succeeds and before the do. Placing them inside the moveToFirst branch, rather than right after the null check on the cursor, matters for one case. Today an empty cursor never triggers any lookup and the method returns an empty list. If I resolved _ID and DATA before moveToFirst, an empty cursor lacking those columns would start returning null. Keeping the resolution inside the branch means an empty cursor still yields an empty list whatever columns it has.

For the path, a null DATA now hits a continue before the File is built. Inside a do-while, continue jumps to the c.moveToNext() condition, the same way the existing filter's continue does, so the scan carries on with the next row. I only test for null. An empty string already fails through File: new File("") does not exist, so isMediaFile returns false and the row is skipped by the existing filter.

I considered moving the whole row into its own method with a per-row try/catch, so that any exception on a row only costs that row. It is more general, but it relocates some seventy lines of setters without changing them. It would also silently swallow failures in places like containsMatch, which are better left loud. The two concrete, predictable causes in this code are the missing column and the missing path, and both are handled directly. Anything else, such as the query itself failing, _ID or DATA being absent, or the cursor failing mid-walk, still falls into the existing catch and returns null. That comment stays true, and the method's opening comment is reworded to list exactly those cases.

Two worked examples show the difference. Take a cursor with three valid rows whose provider does not return the RESOLUTION column. Today the first row calls getColumnIndexOrThrow for RESOLUTION, an IllegalArgumentException reaches the catch, and getMediaList returns null. With the new lines, resolutionIndex is -1, readString gives null, and the method returns three VideoInfo records with null resolution and every other field filled as before.

Now take a cursor of four rows where the second has a null DATA. Today the list holds one record when new File(null) throws, and then the catch returns null. With the new lines, rows one, three and four become records (assuming their files pass isMediaFile), and row two is skipped.

The per-row cost also drops. A hundred-row scan now does 24 column lookups instead of 2,400. It is a side benefit of resolving once, not the main aim.

The unused reads of size, name, dateAdded and dateModified stay in place, now routed through the optional readers. Size and both dates still come from the file on disk, as the existing comments next to setSize and setDateAdded say, so nothing about where values come from changes. The "_display_name" literal also stays in the projection, and its comment about matching DISPLAY_NAME still holds.

The projection comment currently says every name is read back with getColumnIndexOrThrow and that a missing one nulls the scan. That becomes false, so I rewrite it to say only _ID and DATA are required. I also rewrite the comment above the File constructor, which describes the NullPointerException path that no longer exists. The class header gains a sentence noting that rows without a path are skipped and absent columns leave their fields at null or 0.

Nothing about createItem, toKey, createInfoFromFile, getInstance or the closing of the cursor changes. The lines that call createInfoFromFile or getInstance keep compiling and behave as they do now. The only caller-visible difference is that getMediaList returns a list in the two situations where it used to return null.

A test should pin down these cases. First, a cursor missing an optional column such as TAGS yields full records with tags null. Second, a cursor missing DATA yields null when it has rows, but an empty list when it is empty. Third, a null DATA row is skipped while its neighbours are kept, in their original order. Fourth, a row whose numeric optional column is absent gets 0, for example a bookmark of 0 and a latitude of 0.0.

@@ -3,6 +3,8 @@
  * MediaStore table, or from a bare File. getMediaList walks the query cursor and keeps only rows
  * whose file passes isMediaFile and whose path containsMatch does not find in the list so far. It
  * copies the store columns into each record, while size and dates come from the file on disk.
+ * Rows without a path are skipped, and a store column the cursor lacks leaves its field at null
+ * or 0.
  * createItem, toKey and isMediaFile override MediaScanner hooks, and toKey makes the file path
  * each record's key. getInstance hands out one shared instance.
  */
@@ -81,7 +83,8 @@
     public List getMediaList() {
 
         // Ends as an empty list when the query yields a null cursor or no rows, and as null when
-        // any step throws.
+        // the query, the _ID or DATA column lookup or a cursor read throws. A missing optional
+        // column or a row without a path only affects that field or that row.
         List list = null;
         Cursor c = null;
 
@@ -89,9 +92,10 @@
 
             list = new ArrayList();
 
-            // Every name here is read back below with getColumnIndexOrThrow, which throws for a
-            // missing column; that exception makes the whole scan return null. The literal must
-            // match the DISPLAY_NAME column read further down.
+            // Only _ID and DATA are looked up with getColumnIndexOrThrow and must be present; the
+            // other names are looked up with getColumnIndex, and a column the cursor lacks leaves
+            // its field at null or 0. The literal must match the DISPLAY_NAME column read further
+            // down.
             String[] columns = {
                     Video.VideoColumns._ID, // id
                     Video.VideoColumns.DATA, // 文件路径
@@ -124,37 +128,70 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, null);
             if (c != null) {
-                // On an empty cursor moveToFirst is false and the loop body never runs.
+                // On an empty cursor moveToFirst is false, no column is looked up and the loop body
+                // never runs.
                 if (c.moveToFirst()) {
+                    // Column positions are looked up once for the whole cursor. _ID and DATA must
+                    // be present; every other column is optional and reads as null or 0 when the
+                    // cursor does not carry it.
+                    int idIndex = c.getColumnIndexOrThrow(Video.VideoColumns._ID);
+                    int dataIndex = c.getColumnIndexOrThrow(Video.VideoColumns.DATA);
+                    int sizeIndex = c.getColumnIndex(Video.VideoColumns.SIZE);
+                    int nameIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+                    int titleIndex = c.getColumnIndex(Video.VideoColumns.TITLE);
+                    int dateAddedIndex = c.getColumnIndex(Video.VideoColumns.DATE_ADDED);
+                    int dateModifiedIndex = c.getColumnIndex(Video.VideoColumns.DATE_MODIFIED);
+                    int mimeTypeIndex = c.getColumnIndex(Video.VideoColumns.MIME_TYPE);
+                    int durationIndex = c.getColumnIndex(Video.VideoColumns.DURATION);
+                    int artistIndex = c.getColumnIndex(Video.VideoColumns.ARTIST);
+                    int albumIndex = c.getColumnIndex(Video.VideoColumns.ALBUM);
+                    int resolutionIndex = c.getColumnIndex(Video.VideoColumns.RESOLUTION);
+                    int descriptionIndex = c.getColumnIndex(Video.VideoColumns.DESCRIPTION);
+                    int isprivateIndex = c.getColumnIndex(Video.VideoColumns.IS_PRIVATE);
+                    int tagsIndex = c.getColumnIndex(Video.VideoColumns.TAGS);
+                    int categoryIndex = c.getColumnIndex(Video.VideoColumns.CATEGORY);
+                    int languageIndex = c.getColumnIndex(Video.VideoColumns.LANGUAGE);
+                    int latitudeIndex = c.getColumnIndex(Video.VideoColumns.LATITUDE);
+                    int longitudeIndex = c.getColumnIndex(Video.VideoColumns.LONGITUDE);
+                    int dateTakenIndex = c.getColumnIndex(Video.VideoColumns.DATE_TAKEN);
+                    int miniThumbMagicIndex = c.getColumnIndex(Video.VideoColumns.MINI_THUMB_MAGIC);
+                    int bucketIdIndex = c.getColumnIndex(Video.VideoColumns.BUCKET_ID);
+                    int bucketDisplayNameIndex = c.getColumnIndex(Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                    int bookmarkIndex = c.getColumnIndex(Video.VideoColumns.BOOKMARK);
+
                     do {
-                        int id = c.getInt(c.getColumnIndexOrThrow(Video.VideoColumns._ID));
-                        String data = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.DATA));
-                        long size = c.getLong(c.getColumnIndexOrThrow(Video.VideoColumns.SIZE));
-                        String name = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                        String title = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.TITLE));
-                        long dateAdded = c.getLong(c.getColumnIndexOrThrow(Video.VideoColumns.DATE_ADDED));
-                        long dateModified = c.getLong(c.getColumnIndexOrThrow(Video.VideoColumns.DATE_MODIFIED));
-                        String mimeType = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.MIME_TYPE));
-                        long duration = c.getLong(c.getColumnIndexOrThrow(Video.VideoColumns.DURATION));
-                        String artist = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.ARTIST));
-                        String album = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.ALBUM));
-                        String resolution = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.RESOLUTION));
-                        String description = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.DESCRIPTION));
-                        int isprivate = c.getInt(c.getColumnIndexOrThrow(Video.VideoColumns.IS_PRIVATE));
-                        String tags = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.TAGS));
-                        String category = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.CATEGORY));
-                        String language = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.LANGUAGE));
-                        double latitude = c.getDouble(c.getColumnIndexOrThrow(Video.VideoColumns.LATITUDE));
-                        double longitude = c.getDouble(c.getColumnIndexOrThrow(Video.VideoColumns.LONGITUDE));
-                        long dateTaken = c.getLong(c.getColumnIndexOrThrow(Video.VideoColumns.DATE_TAKEN));
-						int miniThumbMagic = c.getInt(c.getColumnIndexOrThrow(Video.VideoColumns.MINI_THUMB_MAGIC));
-						String bucketId = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.BUCKET_ID));
-						String bucketDisplayName = c.getString(c.getColumnIndexOrThrow(Video.VideoColumns.BUCKET_DISPLAY_NAME));
-						int bookmark = c.getInt(c.getColumnIndexOrThrow(Video.VideoColumns.BOOKMARK));
+                        int id = c.getInt(idIndex);
+                        String data = c.getString(dataIndex);
+                        long size = readLong(c, sizeIndex);
+                        String name = readString(c, nameIndex);
+                        String title = readString(c, titleIndex);
+                        long dateAdded = readLong(c, dateAddedIndex);
+                        long dateModified = readLong(c, dateModifiedIndex);
+                        String mimeType = readString(c, mimeTypeIndex);
+                        long duration = readLong(c, durationIndex);
+                        String artist = readString(c, artistIndex);
+                        String album = readString(c, albumIndex);
+                        String resolution = readString(c, resolutionIndex);
+                        String description = readString(c, descriptionIndex);
+                        int isprivate = readInt(c, isprivateIndex);
+                        String tags = readString(c, tagsIndex);
+                        String category = readString(c, categoryIndex);
+                        String language = readString(c, languageIndex);
+                        double latitude = readDouble(c, latitudeIndex);
+                        double longitude = readDouble(c, longitudeIndex);
+                        long dateTaken = readLong(c, dateTakenIndex);
+						int miniThumbMagic = readInt(c, miniThumbMagicIndex);
+						String bucketId = readString(c, bucketIdIndex);
+						String bucketDisplayName = readString(c, bucketDisplayNameIndex);
+						int bookmark = readInt(c, bookmarkIndex);
                         
                         
-                        // A row with a null DATA path makes this constructor throw
-                        // NullPointerException, which drops the entire list in the catch below.
+                        // A row without a DATA path cannot be matched to a file on disk, so it is
+                        // skipped on its own instead of failing the whole scan.
+                        if (data == null) {
+                            continue;
+                        }
+
                         File file = new File(data);
 
                         // 判断是否为媒体文件
@@ -270,4 +307,22 @@
         return entity.getData();
     }
 
+    // ---- Optional cursor columns: an index of -1 means the cursor does not carry the column ----
+
+    private static String readString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static long readLong(Cursor c, int index) {
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, int index) {
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static double readDouble(Cursor c, int index) {
+        return index < 0 ? 0d : c.getDouble(index);
+    }
+
 }
